The padded body of `RefreshableContent` emits a fixed set of children: the refreshable area, then the `a.a_2.i` call. A screen that needs something of its own before or after them, such as a filter row or a summary line, has to place it outside and deal with the content padding a second time.

Let a caller supply optional content that runs at the start and at the end of the same padded layout. Existing constructions must keep compiling and showing what they show now. The kind-0 body has no layout of its own, so asking for extra content there should fail immediately, not be ignored.

The constructor takes `state`, `onRefresh` and `kind`, and nothing else. The padded body opens a layout node, calls `a20.a_2.l` with the refreshing flag, the refresh callback and a kind-0 `RefreshableContent`, then calls `a.a_2.i` with `current.c` and `current.e`, and closes the node with `composer.p(true)`. Nothing between those calls comes from the caller, so the children of that node are fixed.

This matters because the node is where the padding is applied. The file comment says that the node's modifier uses the content padding. A caller who wants a row before the refreshable area can only put it outside this node, and then has to work out which part of the padding the row should take and which part is left for this content. The natural place for such content is inside the node, where the padding is already settled.

I add two optional constructor properties, `header` and `footer`. The header runs as the first thing inside the node, before `baseModifier` is even read, and the footer runs after `a.a_2.i`, just before the closing `composer.p(true)`. Two fixed positions cover the need without letting callers reorder what this class emits itself. A general list of extra children would raise questions about ordering that nobody needs answered here.

The type is `Function2<x1.o_2, Int, Unit>?`. The file already spells its callbacks as `Function1` and `Function0`, so this follows its style, and the two arguments are the ones every composable call here ends with or contains: a composer and a changed value. I pass 0 as the changed value, just as the `a.a_2.i` call does, because this class knows nothing about whether the caller's content has changed. I do not pass the state or the handler, since the caller supplied both and can capture them.

I considered making the footer replace the `a.a_2.i` call. That would force every caller who wants a footer to take over `current.c` and `current.e` as well, and forgetting to do so would quietly lose whatever that call shows. Running the footer after it is purely additive, so I prefer that.

Optional content needs care with the composer. The refresh callback is already cached between `composer.R(939044862)` and `composer.p(false)`, which is probably a keyed group. I wrap each optional piece in the same pair of calls, with the null check inside the pair. The pair therefore runs whether or not there is content, and the sequence of calls around the refreshable area does not depend on whether a header is present. A content change from null to non-null stays confined to its own pair.

Both pieces need identical handling, so one small private function, `emitSlot`, takes the key, the nullable content and the composer. The three keys have to differ from each other within the same node. I give them names and keep them together in a private companion object, which means the literal 939044862 moves there with its value unchanged. Someone who adds a fourth key later then sees the other three at once.

Compatibility rests on default values. Both properties default to null and come after `kind`, so `RefreshableContent(state, onRefresh, 1)` still compiles. Because the fields are marked `@JvmField`, Java-style access evidently matters here, so I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor as a real one. The inner `RefreshableContent(current, handler, 0)` goes on compiling unchanged too.

Kind 0 is the awkward case. Its body only forwards values to `ee0.a_2.v` and opens no node, so it has no start or end at which to place the extra content. If the constructor accepted a header there, the header would simply vanish. An `init` block with `require` rejects that combination when the object is built, which is much easier to trace than missing content on a screen. No existing construction can trip it, because none can pass a header or footer yet.

For the same reason, the inner kind-0 instance must not receive the two new values. Passing them on would trip the new check, and the outer node runs them itself anyway. I extend the comment above the `a20.a_2.l` call to say this, since passing every property through would look like an obvious tidy-up to a later reader.

Take `RefreshableContent(state, onRefresh, 1)` as the first example. Under the present lines the node runs `a20.a_2.l` and then `a.a_2.i`. Under the new lines it runs an empty pair for the header, the same two calls with the same arguments, and an empty pair for the footer, so no extra child appears. With a header and a footer supplied, the order is header, `a20.a_2.l`, `a.a_2.i`, footer. With `kind` 0 and a header, the constructor throws `IllegalArgumentException` with the message "header and footer need the padded body, not kind 0", while kind 0 without either builds as before.

One point still has to be checked on a screen, and that is the room left for the footer. The refreshable area gets `y.b(baseModifier, 1.0f)`, and how the node divides its space depends on that modifier and on the measure policy. `a.a_2.i` already follows the area in the same node, so content in that position probably gets room, but a footer of noticeable height should be tried together with a long list.

Tests should pin down the order of the four pieces, that a null header or footer emits no child, and that each supplied function is called with 0 as its second argument. A recomposition in which the header goes from null to present and back should leave the refreshable area in place. Two constructor cases complete the set: kind 0 with a footer throws, and the three-argument form leaves both properties null. The file comment also changes, since its account of what the node contains would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies, selected by kind, share one wm.o_2 state and one onRefresh handler. Kind
  * 1 takes content padding and emits a layout node whose modifier uses that padding. Inside the
- * node it calls a20.a_2.l with state.a, a cached refresh callback and a kind-0 RefreshableContent
- * as its slot, then calls a.a_2.i with state.c and state.e. Kind 0 runs from that slot and passes
- * state.b, f, g, h and the handler to ee0.a_2.v.
+ * node it runs the optional header, calls a20.a_2.l with state.a, a cached refresh callback and a
+ * kind-0 RefreshableContent as its slot, calls a.a_2.i with state.c and state.e, and last runs the
+ * optional footer. Kind 0 runs from that slot and passes state.b, f, g, h and the handler to
+ * ee0.a_2.v. It opens no layout node, so it accepts neither a header nor a footer.
  */
 package app.compose
 
@@ -20,11 +21,30 @@
 import x1.f1_2
 import app.dispatch4.p
 
-class RefreshableContent(
+/**
+ * Content of a refreshable screen, in one of the two bodies described above.
+ *
+ * [header] and [footer] let the caller add content of its own to the padded body. Both run inside
+ * the padded layout node: [header] before the refreshable area, and [footer] after everything that
+ * this class emits there. Each is called with the composer and a changed value of 0. When one is
+ * null, nothing is emitted in its place.
+ *
+ * @throws IllegalArgumentException if [kind] is 0 and a header or footer is given
+ */
+class RefreshableContent @JvmOverloads constructor(
     @JvmField val state: wm.o_2,
     @JvmField val onRefresh: Function1<*, *>,
     @JvmField val kind: Int,
+    @JvmField val header: Function2<x1.o_2, Int, Unit>? = null,
+    @JvmField val footer: Function2<x1.o_2, Int, Unit>? = null,
 ) : fa0.l_2 {
+
+    init {
+        // Kind 0 has no layout node to put them in and would silently drop them.
+        require(kind != 0 || (header == null && footer == null)) {
+            "header and footer need the padded body, not kind 0"
+        }
+    }
 
     override fun f(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
@@ -47,6 +67,18 @@
         }
         val current = state
         ee0.a_2.v(current.b, current.f, current.g, current.h, onRefresh, composer, 512, 0)
+    }
+
+    /**
+     * Runs [slot], if there is one, between composer.R and composer.p(false). The pair is called
+     * for a null slot too, so the calls around it do not depend on whether the slot is present.
+     */
+    private fun emitSlot(key: Int, slot: Function2<x1.o_2, Int, Unit>?, composer: x1.o_2) {
+        composer.R(key)
+        if (slot != null) {
+            slot.invoke(composer, 0)
+        }
+        composer.p(false)
     }
 
     private operator fun invoke(contentPadding: h1_2, composer: x1.o_2, changed: Int) {
@@ -92,11 +124,13 @@
             s4.e_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         x1.p_2.j(modifier, h3.j_2.d, composer)
+        // The node is set up; the header comes before everything else inside it.
+        emitSlot(HEADER_SLOT_KEY, header, composer)
         val baseModifier = j2.n_2.a
         val modifier2 = y.b(baseModifier, 1.0f)
         val current = state
         val refreshing = current.a
-        composer.R(939044862)
+        composer.R(REFRESH_CALLBACK_KEY)
         val handler = onRefresh
         val onRefreshChanged = composer.f(handler)
         // A composer.H() result that is identical to the x1.l_2.a sentinel also forces the
@@ -110,7 +144,8 @@
         val refreshAction = nextValue as Function0<*>
         composer.p(false)
         // The slot is a new kind-0 RefreshableContent with the same state and handler, so the kind
-        // 0 body runs inside this call.
+        // 0 body runs inside this call. The header and footer are not handed on: they belong to
+        // this node, and kind 0 rejects them.
         a20.a_2.l(
             modifier2,
             refreshing,
@@ -124,6 +159,15 @@
             28,
         )
         a.a_2.i(z2.c_2.K(baseModifier), current.c, current.e, handler, composer, 0)
+        // The footer is the last content before the node is closed.
+        emitSlot(FOOTER_SLOT_KEY, footer, composer)
         composer.p(true)
     }
+
+    private companion object {
+        // Keys for composer.R inside the padded layout node. They must differ from each other.
+        const val HEADER_SLOT_KEY = 939043127
+        const val REFRESH_CALLBACK_KEY = 939044862
+        const val FOOTER_SLOT_KEY = 939047315
+    }
 }
